Changing the type of a push user list while a load is still running mixes up two groups. The users that arrive belong to the old type, but the no-data event names the new one, so an empty old group can make the new group look empty. A load that fails on an empty list is also reported as a group without users.

A list should end up with the users of the type that was set when the answer arrived. ShowNoDataLayout should be posted only for loads that were answered, with the type the answer belongs to, and not at all for failed loads. Loads whose type does not change should behave as before.

PushGroupRequest reads its type once, when requestList is called, and builds GetFindSomeoneList from that value. PushViewModel exposes the same property as data, delegated through group::type, so a caller can change it at any moment. Nothing connects the value that a running load was started with to the value that is set when the answer arrives.

The reducer makes this visible. When refreshing ends, it posts ShowNoDataLayout with type, which is a read of data at that moment, and with the emptiness of the current items. The type comes from the present and the items come from the past. As long as nobody touches data during a load, the two agree. Once somebody does, the event makes a claim about a group that was never asked for.

Take a PushViewModel whose data is "1" when a load starts, and set data to "2" before the answer comes. Suppose group "1" has no users and group "2" has three. Under the present lines the request goes out for "1", the empty list is accepted, and the event is ShowNoDataLayout("2", true), although "2" has users. With the new lines the empty answer for "1" is dropped, a request for "2" goes out, its three users are handed on, and the event is ShowNoDataLayout("2", false).

The second weakness sits in the same condition. It only compares isRefreshing before and after the mutation, so it cannot tell an answered load from a failed one. The base reducer probably ends refreshing on an error as well. In that case a first load of "1" that fails with no items on screen posts ShowNoDataLayout("1", true), which says that the group has no users when nobody knows. With the new lines that load posts nothing.

Both problems have one cause: the view model has no record of what was answered. I therefore let the request keep that record, because it is the only place that knows the asked type and also sees the answer arrive. The property answeredType is cleared when the request is subscribed to, set when an answer is accepted, and left null when the load fails. The reducer reads it instead of type and skips the event when it is null. The emptiness still comes from the items of the new model, so an answered load with an unchanged type posts the same values as before.

For the stale answer I considered having the setter of data start a new load. That would turn a plain delegated property into something with a side effect, and it would send a request even when data is set before the first load, which is exactly how UserRecommendViewModel probably fills its lists. Only correcting the type in the event would be smaller, but the list would then show users of "1" while data says "2". Asking again at the moment the old answer arrives fixes the rows and the event together, and it costs an extra request only when the type really changed.

The order of the steps inside the request matters. The accepted type has to be recorded only in the branch that passes the users on. If it were recorded after the concatMap, the outer load would overwrite the type with its own old value once the repeated request had delivered. For the same reason the repeated request goes through requestList itself, so it reads the type afresh and is checked again if data changes once more. Answers may arrive on a background thread while data is set on the main thread, so both properties are volatile.

Some edge cases follow from comparing the types in the form in which they are sent. A null type and an empty string lead to the same request, so switching between them does not trigger a second one. If data changes after the answer is accepted but before the reducer runs, the event names the accepted type, which is also the type of the rows, and the new type waits for the next load as it does today. If the load for the old type fails, the error passes through and nothing is asked again.

The visible change for a listener is that a failed load no longer produces a ShowNoDataLayout event. Whatever layout was shown before stays as it is. UserPushActivity creates its list with PushViewModel() and needs no change to compile, but it still has to be checked that no screen uses this event to hide a loading indicator after an error. The comments that promise an event for every load that ends become false, so they have to change too.

A test should hold back the answer for "1", set data to "2", release the answer, and then check that "2" is requested, that only its users reach the list, and that the event names "2". Another should let a load fail and expect no event. A third should load "1" undisturbed with an empty answer and expect one request and one ShowNoDataLayout("1", true). A null type should still be sent and reported as an empty string.

@@ -2,7 +2,9 @@
  * Shows push-group user lists as pages. UserRecommendViewModel makes one PushViewModel for each
  * type key of UserPushRequest, and its state keeps those types and the shown page index, which
  * PageIndex updates. Each PushViewModel loads through a PushGroupRequest whose type is delegated
- * to data, so setting data changes what the next load asks for.
+ * to data. Setting data changes what the next load asks for, and a load whose answer arrives after
+ * the type has changed asks again for the new type. ShowNoDataLayout is posted only for a load that
+ * was answered, with the type the answer belongs to.
  */
 package com.prilevio.app.activities.kotlin.recommend
 
@@ -24,25 +26,53 @@
 import com.prilevio.app.utils.kotlin.ex.postEvent
 import io.reactivex.Observable
 
-/** The users of the push group of the type set last (get_find_someone_list). */
-class PushGroupRequest(var type: String? = null) : RequestListApi<PushUser> {
+/**
+ * The users of the push group of the type set last (get_find_someone_list). An answer that arrives
+ * after the type has changed is dropped, and the users of the new type are asked for instead.
+ */
+class PushGroupRequest(@Volatile var type: String? = null) : RequestListApi<PushUser> {
+    /**
+     * The type whose users were handed on last, as it was sent. It is null while a load waits for
+     * its answer, and it stays null when that load fails.
+     */
+    @Volatile
+    var answeredType: String? = null
+        private set
+
     /**
      * A null type is sent as an empty string.
      */
-    override fun requestList(chinese: Boolean?): Observable<List<PushUser>> =
-            BaseListRequest(com.ixbeno.content.request.GetFindSomeoneList(type ?: "")).requestList(chinese)
+    override fun requestList(chinese: Boolean?): Observable<List<PushUser>> {
+        val asked = sentType()
+        return BaseListRequest(com.ixbeno.content.request.GetFindSomeoneList(asked)).requestList(chinese)
+                .doOnSubscribe { answeredType = null }
+                .concatMap { users -> acceptOrAskAgain(asked, users, chinese) }
+    }
+
+    /**
+     * Records the type only when the users are handed on, so that a repeated request keeps its own
+     * type in answeredType.
+     */
+    private fun acceptOrAskAgain(asked: String, users: List<PushUser>, chinese: Boolean?): Observable<List<PushUser>> {
+        if (asked != sentType()) return requestList(chinese)
+        answeredType = asked
+        return Observable.just(users)
+    }
+
+    private fun sentType(): String = type ?: ""
 }
 
 /**
- * The users of one push group, [data] its type, in one page; each load that ends tells whether it
- * found none ([ShowNoDataLayout]).
+ * The users of one push group, [data] its type, in one page; each load that is answered tells
+ * whether it found none ([ShowNoDataLayout]). A load that fails tells nothing.
  */
 class PushViewModel private constructor(private val group: PushGroupRequest) : BaseRequestListViewModel<PushUser>(group, 1) {
 
     constructor() : this(PushGroupRequest())
 
     /**
-     * Delegated to the request's type property, so reads and writes go straight to group.
+     * Delegated to the request's type property, so reads and writes go straight to group. Setting
+     * it starts no load; a load that is still waiting for its answer moves on to the new type.
      */
     var data: String? by group::type
 
@@ -58,8 +88,13 @@
 
     override fun reduce(model: ListModel, mutation: Mutation): ListModel = super.reduce(model, mutation).also {
         // Posts only on the step where refreshing ends, comparing the old model with the new one.
-        // Each finished load therefore posts once, saying whether it found no rows.
-        if (model.isRefreshing() && !it.isRefreshing()) postEvent(ShowNoDataLayout(type ?: "", it.items().isEmpty()))
+        // Each answered load therefore posts once, saying whether it found no rows. The type is the
+        // one the rows belong to, which data may have left since; a failed load has none.
+        if (model.isRefreshing() && !it.isRefreshing()) {
+            group.answeredType?.let { answered ->
+                postEvent(ShowNoDataLayout(answered, it.items().isEmpty()))
+            }
+        }
     }
 }
 
